When several dimensions or member IDs are looked up together, one bad item spoils the answer for the others. Collecting the member codes in use stops at the first dimension that fails, so codes from later dimensions go missing and the result depends on array order. Converting member IDs is worse: one failing ID discards every member already resolved, and an ID that resolves to nothing puts a null into the result. A failing item should cost only itself: it is still logged, every other item is still returned, and converted members never include null.

Two helpers here take a batch of items and ask the OLAP layer about each one: the array form of getMemberCodesInUse and convertToMemberInterface. Both put a single try around the whole loop. An OLAPException from any one item therefore leaves the loop, and whatever comes after that item is never asked about. The exception belongs to one dimension or one ID, but the handling treats it as a failure of the entire batch.

For the codes, the damage depends on position. Take three dimensions where the first has active codes {B, A}, the second throws, and the third has {A, C}. Today the TreeSet holds A and B, the second dimension's error is logged, and the loop ends, so C is missing. If the failing dimension comes last, the same three dimensions give A, B and C. A set that is sorted and free of duplicates should not vary with the order of its input, and nothing in the returned value tells the caller that it is short. With each dimension handled separately, both orders give A, B and C, and the failure is still logged.

A short answer matters for this particular question. Someone who asks which codes are in use is probably about to decide whether a new code is free, and a missing entry reads as "free". I can't supply the codes of the dimension that failed, but I can stop that failure from hiding the codes of dimensions that answer perfectly well.

convertToMemberInterface loses more. Its HashSet is created inside the try and returned from inside it, so when the third of three IDs throws, the two members already found are thrown away and control falls through to Collections.emptySet(). A caller cannot tell that from having asked about no IDs at all. Under the new behaviour the same call returns the two resolved members, and the third ID produces a log entry.

There is a quieter form of the same problem in that loop. The result of OLAPUtilities.getMember goes straight into the set, with no look at whether a member came back. I expect the lookup to return null for an ID the hierarchy does not contain, although that still has to be checked against the utility itself. If it does, two good IDs and one unknown ID give a set of three elements, one of them null, and the first caller to invoke a method on each element fails far from the cause. An ID that finds nothing should contribute nothing, so the set then has two elements. I do not log that case, because finding nothing is an answer and not an error.

The fix I want is to move the try inside each loop, so that the scope of the catch matches the scope of the failure. The alternative is to let the OLAPException propagate and leave the decision to callers. That would change the signatures of public static methods, and every existing caller would have to handle a checked exception. It also goes against the way both methods already behave, which is to log at ERROR and return a usable collection. Returning nothing at all after any failure would be consistent too, but for the codes it would throw away even more than today.

Handling items separately has a cost in the log. If the underlying connection is down, every item fails and each one writes its own entry, where today there is one entry per call. I accept that. Each entry belongs to a distinct lookup, and collapsing them would mean keeping the first exception and counting the rest, which is more machinery than these helpers deserve.

Several boundaries stay where they are. A null or empty dimension array still yields the empty TreeSet, because the length check in front of the loop is untouched. Null or empty ID collections still skip the lookup and return the immutable empty set. Only OLAPException is caught, so a runtime exception still escapes as it does now. One small difference is that when every ID fails, the caller receives an empty HashSet and not the immutable empty set; the two are equal, and the successful path already returns a mutable set.

The descriptions need to say this as well. The comment in the codes loop states that a failure ends the loop, which becomes false, and neither method's Javadoc mentions partial results. Since the class comment already explains how a failed type lookup turns into null, it is the natural place to state the rule for batches too.

A test should pin down the position of the failure. For the codes, I would place the failing dimension first, in the middle and last, and expect the same set each time. For the IDs, I would mix a good ID, one that throws and one that resolves to null, and expect exactly the one good member. Two IDs that resolve to equal members should still collapse into one element, and a batch in which everything fails should come back empty and not null.

@@ -7,7 +7,9 @@
  * trader dimensions, and between currency and to-currency dimensions, through
  * OLAPUtilities.getDimensionAlias after asserting the input's type. The remaining methods read
  * codes, names and descriptions through adaptation, decide where formulas are allowed, and check
- * whether a hierarchy exists in metadata rebuilt as of a date.
+ * whether a hierarchy exists in metadata rebuilt as of a date. Lookups over several dimensions or
+ * member IDs handle each item on its own: a failing item is logged and left out, and the results
+ * of the other items are still returned.
  */
 package com.ralnoro.solutions.rcp.dimensions.core;
 
@@ -437,7 +439,9 @@
 
 	/**
 	 * Get a collection of member codes that are currently in use for the supplied
-	 * dimension array.
+	 * dimension array. A dimension whose codes cannot be read is logged and left
+	 * out; the codes of all other dimensions are returned whatever its position
+	 * in the array.
 	 */
 	public static final Set<String> getMemberCodesInUse(
 			DimensionInterface[] dims) {
@@ -446,16 +450,16 @@
 		// returns this empty set.
 		Set<String> memberCodes = new TreeSet<String>();
 		if (dims != null && dims.length > 0) {
-			try {
-				// A failure on one dimension ends the loop, but codes already gathered from
-				// earlier dimensions are kept and returned after the error is logged.
-				for (int i = 0; i < dims.length; i++) {
+			for (int i = 0; i < dims.length; i++) {
+				// The try sits inside the loop so that a failure on one dimension is logged
+				// without hiding the codes of the dimensions after it.
+				try {
 					memberCodes.addAll(Arrays.asList(OLAPUtilities
 							.getActiveMemberCodes(dims[i])));
+				} catch (OLAPException ex) {
+					DimensionsCoreActivator.getDefault().logException(
+							LogLevel.ERROR, DimensionCoreUtils.class, ex);
 				}
-			} catch (OLAPException ex) {
-				DimensionsCoreActivator.getDefault().logException(
-						LogLevel.ERROR, DimensionCoreUtils.class, ex);
 			}
 		}
 		return memberCodes;
@@ -1067,22 +1071,28 @@
 	}
 	
     /**
-     * Converts the memberIds to member objects.
+     * Converts the memberIds to member objects. An ID whose lookup fails is logged and left out, and
+     * an ID that matches no member is left out as well; the result never contains null.
      */
     public static final Collection<MemberInterface> convertToMemberInterface(HierarchyInterface hierarchy, Collection<MemberID> memberIDs) {
         // Null or empty ID collections skip the lookup and give an immutable empty set.
         if (CollectionUtils.hasValue(memberIDs)) {
-            try {
-                // A HashSet collapses IDs that resolve to the same member and does not keep the
-                // input order.
-                Collection<MemberInterface> members = new HashSet<MemberInterface>();
-                for (MemberID memberID : memberIDs) {
-                    members.add(OLAPUtilities.getMember(hierarchy, memberID));
+            // A HashSet collapses IDs that resolve to the same member and does not keep the
+            // input order.
+            Collection<MemberInterface> members = new HashSet<MemberInterface>();
+            for (MemberID memberID : memberIDs) {
+                // Each ID is resolved on its own, so a failure does not discard the members
+                // found for the other IDs.
+                try {
+                    MemberInterface member = OLAPUtilities.getMember(hierarchy, memberID);
+                    if (member != null) {
+                        members.add(member);
+                    }
+                } catch (OLAPException ex) {
+                    DimensionsCoreActivator.getDefault().logException(LogLevel.ERROR, DimensionCoreUtils.class, ex);
                 }
-                return members;
-            } catch (OLAPException ex) {
-                DimensionsCoreActivator.getDefault().logException(LogLevel.ERROR, DimensionCoreUtils.class, ex);
             }
+            return members;
         }
         return Collections.emptySet();
     }
